Cropping goes wrong for pictures that are extremely narrow, or tiny and enlarged to fill the view. On a tall sliver the crop comes from the wrong rows, or fails with an exception, and a crop window close to the far edge of a tiny picture fails too. Users can pick any picture, so every crop should be the part under the window, inside the picture and at least one pixel each way. Ordinary crops may gain or lose a pixel or so vertically where that is more accurate. While the view has no height, the crop window should stay as it was.

The shown size of the picture and the crop are two halves of one calculation. placeWindow scales both sides of the bitmap, rounds each to whole pixels and hands the rectangle to the overlay. getCroppedBitmap reads that rectangle back and derives a single scale from the widths, which it then uses for rows as well as columns. That only holds while rounding is a negligible part of the shown width.

On a sliver it is not negligible. Take a bitmap of 4 by 3000 in a view of 1000 by 1000. The fit scale is a third, so the shown width is 1.33 rounded to 1 and the shown height is 1000. Going back, the scale comes out as 4, although the rows really need 3. A window 500 pixels down and 200 high is cut at row 2000 with 800 rows, where it should be row 1500 with 600. A window 800 down gives row 3200 in a picture of 3000 rows; the remaining height is negative, gets lifted to 1, and createBitmap rejects the request with an IllegalArgumentException.

Narrower still, a 1 by 3000 bitmap in the same view is shown with a width of 0. The division then yields infinity, and any positive row offset turns into the largest int, which again cannot be cut. So the shown size needs a floor of one pixel per side, and the way back needs a scale per direction. With both, this picture is shown 1 wide and 1000 high, the vertical scale is 3, and the window 800 down and 200 high gives row 2400 with 600 rows.

There is a second way out of the picture that a correct scale does not cure. A 4 by 4 bitmap enlarged to 1000 by 1000 has a scale of 0.004. A window starting 900 pixels in lands on 3.6, which rounds to 4, one past the last column or row. The length is then 0, is raised to 1, and the cut fails. The present code bounds the start only from below, so I also bound it by the last pixel. That window now starts at 3 with a length of 1, which is the pixel under most of it.

I considered keeping the unrounded fit scale from placeWindow in a field and dividing by it later. That would avoid the rounding, but it is a second piece of state that has to agree with overlayView.bitmapRect, and the overlay is public. Deriving both scales from the rectangle keeps the rectangle as the only source, and a window covering the whole shown picture then maps to the whole bitmap in both directions.

That last property shifts ordinary results slightly. A 4000 by 3001 picture in a 1080 by 1920 view is shown as 1080 by 810. A full window gives 3000 rows today, because 810 is multiplied by the horizontal scale; with its own vertical scale it gives all 3001. Horizontal values keep their formula, so they only differ where the start used to fall outside the picture. The activities that use this view set an aspect ratio before or after the bitmap, WallpaperCropActivity then takes the crop, and none of those calls has to change.

The one pixel floor has a side effect I have to stop. When the view has a width but no height, the fit scale is 0, and the floor would turn an empty rectangle into an invented pixel. placeWindow already returns early for a zero width, so I extend that check to the height. The window then keeps its previous position until a size change brings real room. How the overlay lays out its window inside a one pixel wide rectangle still has to be checked, but a window of zero width is lifted to one column in any case.

Tests should lay the view out at 1000 by 1000 and position the window by hand. The 4 by 3000 picture should pin row 1500 with 600 rows and row 2400 with 600 rows, the 1 by 3000 picture should crop without an exception, and the 4 by 4 picture should pin the start at 3. A full window on the 4000 by 3001 picture should return the full size, and a view of zero height should leave the overlay's rectangle alone.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a picture fitted into the view under a crop window (overlayView); getCroppedBitmap cuts
- * the window's part out of the picture at full resolution.
+ * the window's part out of the picture at full resolution. However narrow, flat or small the
+ * picture is, the part that is cut out lies inside it.
  */
 public class CropImageView extends FrameLayout {
     public final ImageView imageView;
@@ -48,25 +49,47 @@
         placeWindow();
     }
 
-    /** Puts the crop window on the picture as it is fitted into the view. */
+    /** Puts the crop window on the picture as it is fitted into the view; does nothing while the view has no area. */
     public final void placeWindow() {
-        if (bitmap == null || getWidth() == 0) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        int width = Math.round(bitmap.getWidth() * scale), height = Math.round(bitmap.getHeight() * scale);
+        int width = shownLength(bitmap.getWidth(), scale), height = shownLength(bitmap.getHeight(), scale);
         int left = (getWidth() - width) / 2, top = (getHeight() - height) / 2;
         overlayView.initCropWindow(new Rect(left, top, left + width, top + height));
         overlayView.invalidate();
     }
 
+    /**
+     * Cuts out the part of the picture under the crop window. The part is at least one pixel wide
+     * and high.
+     */
     public final Bitmap getCroppedBitmap() {
         Rect shown = overlayView.bitmapRect;
-        float scale = (float) bitmap.getWidth() / shown.width();
-        int left = Math.max(0, Math.round((overlayView.cropRect.left - shown.left) * scale));
-        int top = Math.max(0, Math.round((overlayView.cropRect.top - shown.top) * scale));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(overlayView.cropRect.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(overlayView.cropRect.height() * scale));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // The shown sides are rounded to whole pixels. On a very narrow or flat picture that is a
+        // large part of the short side, so its scale must not be used for the long one.
+        float scaleX = (float) bitmap.getWidth() / shown.width();
+        float scaleY = (float) bitmap.getHeight() / shown.height();
+        int left = cropStart(overlayView.cropRect.left - shown.left, scaleX, bitmap.getWidth());
+        int top = cropStart(overlayView.cropRect.top - shown.top, scaleY, bitmap.getHeight());
+        int width = cropLength(overlayView.cropRect.width(), scaleX, bitmap.getWidth() - left);
+        int height = cropLength(overlayView.cropRect.height(), scaleY, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /** Length of a picture side in the view; at least one pixel, so that it can be scaled back. */
+    private static int shownLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /** First picture pixel of the crop in one direction; at most the last pixel of the picture. */
+    private static int cropStart(float offset, float scale, int pictureLength) {
+        return Math.max(0, Math.min(pictureLength - 1, Math.round(offset * scale)));
+    }
+
+    /** Number of picture pixels of the crop in one direction, from one up to the room that is left. */
+    private static int cropLength(float length, float scale, int room) {
+        return Math.max(1, Math.min(room, Math.round(length * scale)));
     }
 }
